The daily interaction detail screen gives no sense of how many records exist in total. The list is paged ten rows at a time, so someone scrolling it cannot tell whether they are looking at a handful of entries or hundreds without loading every page. The server already reports a total count with the first page, but the screen uses it only to work out how many pages to fetch. Please show that total beside the screen title once it is known, and keep it current when the list is refreshed.

Right now the title is set once in onCreate with the plain everyday_interaction_detail string and never touched again. The only place the server's total is read is inside parseResponse. When currentPage is 1 it reads totalCount from the data object into a local variable and uses it to derive pageCount with a rounded-up division. After that the number is discarded, so nothing the user sees reflects it.

The information the user wants is therefore already in the reply. It is only lost because it lives in a local variable. The change is to keep that value in a field and to show it in the navigation title whenever a page-1 reply lands. The rest of the paging logic can stay as it is: pageCount is still computed from the same number, in the same place, with the same rounding.

I considered putting the count into the list itself, as a header or footer row. The PullListView already manages its own header and footer for refresh and load-more, and adding another row would mean touching the adapter. The title is already driven through mNaviBarHelper.setNaviTitle, so appending the count there is the least intrusive option. I format it as the title string followed by the count in parentheses. Plain concatenation avoids a new string resource; adding a placeholder string would change a resource that may be used elsewhere.

The value crosses threads. parseResponse is where totalCount is read, and it is probably called off the UI thread, since it already wraps its onFailure calls in runOnUiThread. onSuccess calls showEmptyView and adapter.notifyDataSetChanged directly, so it is probably on the UI thread already. So parseResponse only stores the number in a field, the same way it already stores pageCount. The title is updated from onSuccess, inside the existing currentPage == 1 branch that clears the rows. That keeps the view call on the UI thread, and the title changes at the same moment the rows are replaced.

I start the field at -1 to mean the count is not known yet. A small updateTitle method then shows the plain title while the count is -1, and the title with the count once it is zero or more. onCreate calls the same method instead of setting the title itself, so there is a single place that builds the title. I chose to show "(0)" for an empty result rather than hide the count. The empty view covers the list in that case anyway, and a known zero is still accurate information.

Several paths must leave the title alone. In parseResponse, a reply without a data object returns null before totalCount is read. onSuccess then returns early on the null response, so neither the count nor the title changes. A non-200 code or a JSON error goes to onFailure, which never touches the title. So a failed pull-to-refresh keeps showing the count from the last good page-1 reply, and that matches the rows still on screen.

Later pages never change the count either. Both the parseResponse read and the onSuccess title update sit behind currentPage == 1. A load-more reply appends rows without the title flickering or jumping to some other figure the server might report mid-list.

Two examples. Suppose the first reply has code 200, totalCount 15 and ten items. Today, pageCount becomes 2 and the title stays as the bare string. With the new code, pageCount is still 2, totalCount is stored as 15, and the title reads the same string followed by "(15)". Suppose instead the user pulls to refresh and the new page-1 reply has totalCount 0 and no items. Today, the rows are cleared, the empty view appears and pageCount is 0. With the new code the same happens, and the title changes to show "(0)".

One ordering detail still has to be checked. Refresh and load-more both read the live currentPage inside the callbacks, so a late page-2 reply could arrive after a refresh has reset the page to 1. That behaviour already exists and affects pageCount just as it would affect the title. It is outside this feature, so I leave it as it is. The count follows whatever parseResponse treats as page 1, and it stays consistent with pageCount.

A test should pin down four things. The title is the plain string before any reply. A page-1 reply with totalCount 15 produces the title with "(15)" and pageCount 2. A page-2 reply carrying a different totalCount changes neither the title nor pageCount. A page-1 failure or a reply missing its data object leaves the title exactly as it was. Finally, the comment on the paging fields should still hold: pageCount is still derived from the page-1 total, and the new field's own comment explains the -1 starting value.

@@ -44,6 +44,11 @@
      * and limits load-more. requestType defaults to 1 and is 3 for a custom date.
      */
     private int currentPage = 1, pageSize = 10, pageCount = 0, requestType;
+    /**
+     * Total number of rows reported by the last page-1 reply, shown after the title. It stays -1
+     * until a page-1 reply with a data object arrives, and only the plain title is shown until then.
+     */
+    private int totalCount = -1;
     private String date;
 
     @Override
@@ -53,7 +58,7 @@
         requestType = getIntent().getIntExtra("requestType", 1);
         date = getIntent().getStringExtra("date");
         ButterKnife.bind(this);
-        mNaviBarHelper.setNaviTitle(getString(R.string.everyday_interaction_detail));
+        updateTitle();
         initUI();
         // Runs after initUI so the adapter and the items list exist before any reply arrives.
         loadData();
@@ -94,6 +99,8 @@
                 // switched only on page 1.
                 if(currentPage == 1){
                     items.clear();
+                    // Only page 1 carries the total count, so the title follows it here.
+                    updateTitle();
                 }
                 items.addAll(response);
                 if(currentPage == 1 && items.size() == 0){
@@ -120,7 +127,8 @@
                         // is rounded up: totalCount 15 with pageSize 10 gives 1, plus 1 for the
                         // remainder, so 2 pages.
                         if (currentPage == 1) {
-                            int totalCount = dataJson.optInt("totalCount");
+                            // Kept in a field so onSuccess can show it in the title.
+                            totalCount = dataJson.optInt("totalCount");
                             pageCount = totalCount / pageSize;
                             if (totalCount % pageSize > 0) pageCount++;
                         }
@@ -186,6 +194,18 @@
     }
 
     /**
+     * Sets the navigation title, followed by the total row count in parentheses once a page-1
+     * reply has reported it, for example the title followed by "(15)".
+     */
+    private void updateTitle(){
+        String title = getString(R.string.everyday_interaction_detail);
+        if (totalCount >= 0) {
+            title = title + "(" + totalCount + ")";
+        }
+        mNaviBarHelper.setNaviTitle(title);
+    }
+
+    /**
      * Posted to the list view so the updates run on the UI thread. On the last page,
      * notifyLoadMore(false) turns further loading off.
      */
